The two code "1" branches of the time-slot adapter (weekday-only cards and all other cards) each carry a full copy of the same click handler, nearly fifty lines each. Both copies also contain a code "0" path with its own hard-coded cap of 20 and a console print. That path can never run there, and it disagrees with the real multi-pick path, which uses the fragment's maximum and a toast. Single-card selection should be defined once, so both branches share one behaviour. Stale, misleading multi-pick code should no longer sit inside them, and what users see should not change.

The bind method has three places that make a row clickable. One is under the code "0"/"4"/"6" branch. The other two sit under `else if (carddeltype.equals("1"))`: one where `cardtype` is 平日, and one for every other card type. The two code "1" handlers are almost identical anonymous `View.OnClickListener` classes. Each starts by branching on `item.isChecked`, then branches again on `carddeltype.equals("0")` versus `carddeltype.equals("1")`, and ends with `cb_time.setChecked(...)`, `item.isChecked = ...` and `notifyDataSetChanged()`. The only differences between the copies are their explanatory comments.

The `carddeltype.equals("0")` arms inside these two handlers are dead. The handlers are only installed when the enclosing condition `carddeltype.equals("1")` was true. As far as I can tell the field is only assigned in the constructor, so it is probably still "1" when the row is clicked. Those arms nevertheless spell out a multi-pick flow with `SimTimeUtils.getTime().size() == 20` and `System.out.println("最多20")`. That disagrees with the live multi-pick handler in the "0"/"4"/"6" branch, which compares against `SimulationSelTimeFragment.maxsize` and shows a toast. A reader skimming the file could easily take the 20 to be a real limit. Anyone changing the single-card rules also has to make the same edit twice and keep the comments in sync by hand.

What the live code "1" arms actually do is small. On deselect they clear `isChecked` on every bean in `list`, empty `time1`, and post a `SimTimeEvent` with `pos`, `time1.size()` and `time1`. After that the clicked row's checkbox and bean flag go to false and everything rebinds. On select they clear every bean, empty `time1`, add `item.date + item.time`, and post the same kind of event. After that the clicked row's checkbox and flag go to true and everything rebinds.

Both arms therefore begin the same way: clear all beans, then clear `time1`. They differ only in whether the new key goes in and what the final flag value is. So I can write the handler once, compute `select = !item.isChecked` up front, and run a single sequence: clear all beans, clear `time1`, add the key only when selecting, post, set the checkbox and the bean flag to `select`, and rebind. The order of effects matches the original arms exactly. Beans are cleared before the clicked bean's flag is written, the event is posted before the flags settle on the clicked row, and `notifyDataSetChanged()` comes last.

It matters that `select` is read before the loop that resets every bean. The loop sets the clicked item's own `isChecked` to false too. If I read the flag after the loop, every click would look like a select and deselect would never happen. Capturing it first keeps the toggle correct.

I want the shared piece to be a private method that returns the listener. It takes the row's `CheckBox` and its `TimeBean3`, because those are the only two per-row values the handler captures. Everything else it touches (`list`, `time1`, `pos`) is adapter state. Returning a `View.OnClickListener` keeps the two call sites as one line each: `holder.itemView.setOnClickListener(singleSelectListener(cb_time, item))`. The code that restores the checkbox from the bean, and the surrounding blocked-row checks, stay exactly as they are. The anonymous-class style also stays, because the rest of the file uses that style rather than lambdas.

I consider going further and folding the code "0"/"4"/"6" handler into a single general toggle method that branches on mode. That handler has a mirror-image dead arm, `else if (carddeltype.equals("1"))`, inside a branch that only runs for "0"/"4"/"6". But its live path is a different algorithm: it uses the shared static list, enforces the cap and removes entries with `iteratorDelete`. Merging the two would create one method full of mode checks, which is the kind of tangle I am trying to get rid of. The single-card duplication is the concrete problem, and it is the part where two copies must agree. I leave the multi-pick handler alone.

I also consider keeping the dead arms but pointing them at `maxsize` and the toast, so the two kinds of handler at least agree. That would keep about a dozen lines of unreachable code per branch and would still suggest that code "0" can reach these rows. Deleting them is the honest fix. For code "0" nothing goes through these branches today, so nothing about code "0" changes.

Here is a trace for a code "1" adapter whose rows are A (date "2024-01-06", time "09:00-11:00") and B on the same date at "13:00-15:00", with A currently checked. Clicking B under the present handler goes to the select arm. It clears both beans, sets `time1` to ["2024-01-0613:00-15:00"], posts an event with size 1, checks B and rebinds, leaving only B checked. Under the new handler, `select` is true because B's flag is false. The same clears happen, the same single key is added, the same event with size 1 goes out, B's flag becomes true, and the rebind shows only B checked.

Clicking B again under the present code goes to the deselect arm. It clears all beans, empties `time1`, posts size 0, and unchecks B. Under the new code `select` is false, nothing is added after the clear, the event again reports size 0, and B's flag and checkbox both end up false. In both traces the event carries the same `time1` instance as before, since the list object itself is never replaced.

For edge cases: a code "1" list with a single row toggles between one and zero entries, exactly as before. A row whose date fails to parse in the 平日 branch still lands in the `catch (ParseException e)` and gets no handler, because that path is untouched. Blocked rows still get no listener at all. The new method is only reached from the non-blocked `else` arms, which are the same places the anonymous classes sat.

Comment accuracy needs some care. The weekday branch's detailed comments about single selection and the "B while A is checked" example live inside the block I am replacing. I keep a short version of that example at the new call site, and I put the full rule on the new method. The other branch's comment, "Same toggle rules as the weekday branch", becomes a one-line note that the same single-selection rules apply. The class header and the `time1` field comment say that under code "1" the list holds zero or one entry and that a click leaves at most one slot. Both remain true.

Nothing outside the class should notice the change. The constructor is unchanged, so the fragment keeps building the adapter as `new SimTimeRecycleAdapter3(getTimelist3(2), carddelType, cardtype, 3, cannottimeyeartime, cannottimeyear)`. The posted events keep the same arguments, and `SimTimeUtils.getTime()` is never touched from a code "1" click, just as before, since only the dead arms referenced it.

A test should pin down several things for both code "1" branches, one with `cardtype` 平日 on a weekday date and one with another card type. Selecting an unchecked row posts an event with size 1 whose list holds exactly that row's date+time. Selecting a second row replaces the first and leaves exactly one bean checked. Clicking the checked row posts size 0 and leaves no bean checked. The shared static time list stays the same size across all of these clicks.

@@ -178,57 +178,9 @@
                         } else {
                             cb_time.setChecked(false);
                         }
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Under code "1", this branch clears every bean rather than only
-                                // this one, so at most one row can stay checked.
-                                if (item.isChecked) {
-                                    if (carddeltype.equals("0")) {
-                                        iteratorDelete(SimTimeUtils.getTime().iterator(), item.date + item.time);
-                                        iteratorDelete(time1.iterator(), item.date + item.time);
-                                        EventBus.getDefault().post(new SimTimeEvent(pos, time1.size(), time1));
-                                    } else if (carddeltype.equals("1")) {
-                                        for (TimeBean3 items : list) {
-                                            items.isChecked = false;
-                                        }
-                                        // Deselecting in single mode empties time1 entirely, so
-                                        // the posted event reports size 0.
-                                        time1.clear();
-                                        EventBus.getDefault().post(new SimTimeEvent(pos, time1.size(), time1));
-                                    }
-                                    cb_time.setChecked(false);
-                                    item.isChecked = false;
-                                    notifyDataSetChanged();
-                                } else {
-                                    if (carddeltype.equals("0")) {//多次卡单双板
-                                        if (SimTimeUtils.getTime().size() == 20) {
-                                            System.out.println("最多20");
-                                            return;
-                                        }
-                                        SimTimeUtils.getTime().add(item.date + item.time);
-                                        time1.add(item.date + item.time);
-                                        EventBus.getDefault().post(new SimTimeEvent(pos, time1.size(), time1));
-                                    } else if (carddeltype.equals("1")) {//次卡
-                                        // Single selection: all beans are cleared before the new
-                                        // pick is set. For example, picking slot B while A is
-                                        // checked leaves time1 as [B] and, after the rebind, only
-                                        // B checked.
-                                        for (TimeBean3 items : list) {
-                                            items.isChecked = false;
-                                        }
-                                        time1.clear();
-                                        time1.add(item.date + item.time);
-                                        EventBus.getDefault().post(new SimTimeEvent(pos, time1.size(), time1));
-                                    }
-                                    // The bean flag is set after the list-wide clear, so this row
-                                    // ends up as the single checked one.
-                                    cb_time.setChecked(true);
-                                    item.isChecked = true;
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        // Single selection: picking slot B while A is checked leaves time1 as [B]
+                        // and, after the rebind, only B checked.
+                        holder.itemView.setOnClickListener(singleSelectListener(cb_time, item));
                     }
                 } catch (ParseException e) {
                     // If the date cannot be parsed, this bind sets neither the blocked state nor a
@@ -250,54 +202,38 @@
                     } else {
                         cb_time.setChecked(false);
                     }
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Same toggle rules as the weekday branch: under code "1", deselecting
-                            // clears time1 and selecting replaces its single entry.
-                            if (item.isChecked) {
-                                if (carddeltype.equals("0")) {
-                                    iteratorDelete(SimTimeUtils.getTime().iterator(), item.date + item.time);
-                                    iteratorDelete(time1.iterator(), item.date + item.time);
-                                    EventBus.getDefault().post(new SimTimeEvent(pos, time1.size(), time1));
-                                } else if (carddeltype.equals("1")) {
-                                    for (TimeBean3 items : list) {
-                                        items.isChecked = false;
-                                    }
-                                    time1.clear();
-                                    EventBus.getDefault().post(new SimTimeEvent(pos, time1.size(), time1));
-                                }
-                                cb_time.setChecked(false);
-                                item.isChecked = false;
-                                notifyDataSetChanged();
-                            } else {
-                                if (carddeltype.equals("0")) {//多次卡单双板
-                                    if (SimTimeUtils.getTime().size() == 20) {
-                                        System.out.println("最多20");
-                                        return;
-                                    }
-                                    SimTimeUtils.getTime().add(item.date + item.time);
-                                    time1.add(item.date + item.time);
-                                    EventBus.getDefault().post(new SimTimeEvent(pos, time1.size(), time1));
-                                } else if (carddeltype.equals("1")) {//次卡
-                                    // Clearing every bean before checking this one keeps time1 and
-                                    // the visible checks at one entry after notifyDataSetChanged.
-                                    for (TimeBean3 items : list) {
-                                        items.isChecked = false;
-                                    }
-                                    time1.clear();
-                                    time1.add(item.date + item.time);
-                                    EventBus.getDefault().post(new SimTimeEvent(pos, time1.size(), time1));
-                                }
-                                cb_time.setChecked(true);
-                                item.isChecked = true;
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
+                    // Same single-selection rules as the weekday branch.
+                    holder.itemView.setOnClickListener(singleSelectListener(cb_time, item));
                 }
             }
         }
+    }
+
+    /**
+     * Click handler for code "1" rows: at most one slot stays selected. Every bean is cleared and
+     * time1 emptied first; a click on an unchecked row then makes its date+time the single entry,
+     * while a click on the checked row leaves time1 empty. The event is posted before the clicked
+     * bean's flag is set, and every row is rebound afterwards.
+     */
+    private View.OnClickListener singleSelectListener(CheckBox cb_time, TimeBean3 item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read before the list-wide clear, which also resets this item's own flag.
+                boolean select = !item.isChecked;
+                for (TimeBean3 items : list) {
+                    items.isChecked = false;
+                }
+                time1.clear();
+                if (select) {
+                    time1.add(item.date + item.time);
+                }
+                EventBus.getDefault().post(new SimTimeEvent(pos, time1.size(), time1));
+                cb_time.setChecked(select);
+                item.isChecked = select;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
